Reading a group from the server can quietly lose what the app already knows about it. If the payload leaves out the owner or shared flag, the group falls back to the builder's default instead of keeping the local value. If it leaves out the person or appointment list, that list is handed to the nested converters as null and is not kept from the stored copy. The sync code needs a way to read one group, or a batch, from the server on top of the local copies of the same groups. Values the server sends must still win. The plain REST reading must behave exactly as it does today.

Today the REST-to-domain path in GroupConverter builds a group only from what the REST entity carries. The id, title and note are copied directly. The persons and appointments are handed to personConverter.toDomainFromRest and appointmentConverter.toDomainFromRest with whatever getPersons() and getAppointments() return, including null. The owner and shared flags are set only when getIsOwner() or getIsShared() is non-null. The comment above them says a missing flag leaves the builder's own default. Then the dates are synced and the built group goes through groupStatisticsService.

This is fine when the server always sends a complete group, but the converter has no notion of the group the app already holds. When synchronisation pulls a group whose payload omits the flags, the local owner and shared values are replaced by whatever the builder defaults to. When the payload omits the nested lists, there is no way to say that the locally known persons and appointments should stay. How the nested converters treat a null list still has to be checked. The list overload in this class iterates without a null check, so they probably do the same, which would make a missing list fail rather than merely come out empty. Either way, the local state is not consulted.

I want the merge to belong to the converter and not to the sync code, for two reasons. The sync code only sees the result after groupStatisticsService has run, and merging persons afterwards would leave statistics computed on the wrong lists. Also, the decision about which fields count as "missing" in a payload is a mapping concern: the converter already makes exactly that decision for the flags with its null checks. So I add a second single-group conversion that takes the REST entity plus the local GroupDomainEntity of the same group. It shares all the mapping with the existing one, and the existing toDomainFromRest(GroupRestEntity) becomes a call to it with a null local group.

The fallback rule is narrow on purpose. Only the flags and the two nested lists fall back to the local copy. Title and note are always taken from REST, as today. A null note from the server may well mean the note was cleared, and I cannot tell a cleared note from an omitted one at this level. The flags are different. The REST type already models them as nullable Booleans, and the existing code already treats null as "not sent". So for them the chain becomes: value from REST if present, else localGroup.isOwner() or localGroup.isShared() if there is a local group, else the builder default as before. The dates stay with syncDates(groupRestEntity, domainEntityBuilder) unchanged.

For the lists I add two small private helpers, mergePersons and mergeAppointments. Each returns the local group's list when the REST list is null and a local group exists. Otherwise it calls the nested converter on the REST list exactly as the builder chain does now. That last branch matters. With no local group, a null REST list is still passed to the nested converter as before, so the plain path keeps whatever behaviour it has today, failure or not, and nothing changes for current callers. A non-null REST list, even an empty one, always wins. An empty list from the server means "no persons", not "not sent".

Because the merged persons and appointments are part of the built group, the statistics service still receives the full group. The local persons may already carry statistics from an earlier read. Running them through calculateStatisticsForGroupAndTheirPersons again recomputes them against the merged group, which is what I want. I update the comment above the return so it says that kept lists pass through the same service.

Passing a local copy of a different group is a programming error. Silently merging another group's persons into this one would corrupt data in a way nobody notices. So when localGroup is non-null and Objects.equals on the two ids is false, the method throws IllegalArgumentException with both ids in the message. Using Objects.equals keeps a null REST id from throwing a NullPointerException of its own. A null local group is not an error; it just means there is nothing to fall back on.

Sync works on batches, so I also add a list overload that takes the REST collection and the local groups. It indexes the local groups by id in a HashMap from Guava's Maps, next to the Lists helper the class already uses. It skips null entries and lets a later duplicate id replace an earlier one. Then it walks the REST collection in order and converts each entity with its matching local group, or with null when there is none. A null REST entity stays a null element, just as the existing list overload produces through the single-entity method. A null localGroups argument is treated as no local copies, so the overload then gives the same result as the existing one. A null restCollection still fails in the loop, consistent with the existing overload.

I key the map by String. The ids in this program are plain strings: groups are looked up in Realm with equalTo("id", "g-1"). The existing overrides keep their signatures, and the new methods are overloads. toDomainFromRest(entity, null) resolves unambiguously, because a GroupRestEntity is not a List. The Kotlin modules only construct the converter and inject it, and the disk data store only uses the Realm methods, so none of them notice.

An example with a local group g-1 whose owner and shared are true and whose persons are [p1]. The REST payload has id "g-1", title "Team", isOwner and isShared null, persons null and appointments empty. Under the present lines, owner and shared are left to the builder default, and persons is whatever personConverter.toDomainFromRest(null) yields. Under the new lines, with the local copy passed, owner and shared are true, persons is [p1], and appointments is the converted empty list from REST. Title "Team" comes from REST.

A second example: the same payload but with isOwner false and persons [p2]. The new method yields owner false, taken from REST because it is non-null, shared true from the local copy, and persons converted from [p2]. The local p1 is dropped, because the server sent a list. Called through the old single-argument method, the same payload gives exactly what it gives today.

A few edge cases are worth noting. A REST entity whose id matches nothing in the local batch converts like a fresh group. A local group with no REST counterpart is ignored: the batch method converts what the server sent and does not resurrect deletions. If the local group's own persons list were null, mergePersons would hand that null to the builder. That does not happen for groups read through this converter, since the Realm path turns null RealmLists into empty lists.

The header comment at the top of the class currently says the REST direction sets the group's own fields and timestamps, which stays true for toRest. I extend it to describe reading a REST group on top of a local copy. I also rewrite the comment above the flag checks, because "a missing flag leaves the builder's own default" is no longer the whole rule. The imports gain Guava's Maps and java.util's Map and Objects.

A test should pin down several things. The single-argument toDomainFromRest must still match the round-trip expectations. With a local copy, a null flag takes the local value and a non-null flag takes the REST value. A null REST list keeps the local list, while an empty REST list replaces it. A mismatched id throws IllegalArgumentException. The batch overload must keep REST order, match by id, and treat a null local list as no local copies.

@@ -4,7 +4,9 @@
  * domain group pass the built entity through GroupStatisticsService and return what it gives back,
  * so every read from Realm or REST goes through it. Writing to Realm converts the nested persons
  * and appointments with the same NetworkTime and stores them as RealmLists. The REST direction
- * sets the group's own fields and timestamps.
+ * sets the group's own fields and timestamps. A REST group can also be read on top of the local
+ * copy of the same group: the owner and shared flags and the nested lists that the payload leaves
+ * out are then kept from that copy instead of falling back to builder defaults.
  */
 package com.ixvivik.presence.data.mapper;
 
@@ -18,11 +20,14 @@
 import com.ixvivik.presence.domain.services.GroupStatisticsService;
 import com.ixvivik.presence.time.NetworkTime;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GroupConverter extends Converter<
         GroupDomainEntity.Builder,
@@ -81,31 +86,75 @@
         return mappedGroups;
     }
 
+    /**
+     * Converts a batch of REST groups on top of the local copies of the same groups, matched by id.
+     * REST groups without a local copy convert exactly as {@link #toDomainFromRest(List)} would; a
+     * null localGroups counts as no local copies. The result keeps the order of restCollection.
+     */
+    public List<GroupDomainEntity> toDomainFromRest(List<GroupRestEntity> restCollection, List<GroupDomainEntity> localGroups) {
+        final Map<String, GroupDomainEntity> localGroupsById = Maps.newHashMap();
+        if (localGroups != null) {
+            for (GroupDomainEntity localGroup : localGroups) {
+                if (localGroup != null) {
+                    localGroupsById.put(localGroup.getId(), localGroup);
+                }
+            }
+        }
+
+        final List<GroupDomainEntity> mappedGroups = Lists.newArrayList();
+
+        for (GroupRestEntity entity : restCollection) {
+            final GroupDomainEntity localGroup = entity == null ? null : localGroupsById.get(entity.getId());
+            mappedGroups.add(toDomainFromRest(entity, localGroup));
+        }
+
+        return mappedGroups;
+    }
+
     @Override
     public GroupDomainEntity toDomainFromRest(GroupRestEntity groupRestEntity) {
+        return toDomainFromRest(groupRestEntity, null);
+    }
+
+    /**
+     * Converts a REST group on top of the local copy of the same group. What the payload leaves
+     * out (a null owner or shared flag, a null person or appointment list) is kept from localGroup;
+     * what it carries wins. With a null localGroup this is the plain REST conversion.
+     *
+     * @throws IllegalArgumentException if localGroup is not the same group as groupRestEntity
+     */
+    public GroupDomainEntity toDomainFromRest(GroupRestEntity groupRestEntity, GroupDomainEntity localGroup) {
         if (groupRestEntity == null) {
             return null;
+        }
+        if (localGroup != null && !Objects.equals(groupRestEntity.getId(), localGroup.getId())) {
+            throw new IllegalArgumentException("Local group " + localGroup.getId()
+                    + " does not match REST group " + groupRestEntity.getId());
         }
 
         final GroupDomainEntity.Builder domainEntityBuilder = GroupDomainEntity.Companion.builder()
                 .id(groupRestEntity.getId())
                 .title(groupRestEntity.getTitle())
                 .note(groupRestEntity.getNote())
-                .persons(personConverter.toDomainFromRest(groupRestEntity.getPersons()))
-                .appointments(appointmentConverter.toDomainFromRest(groupRestEntity.getAppointments()));
-        // The owner and shared flags are set only when the REST entity has them, so a missing flag
-        // leaves the builder's own default.
+                .persons(mergePersons(groupRestEntity, localGroup))
+                .appointments(mergeAppointments(groupRestEntity, localGroup));
+        // The owner and shared flags come from the REST entity when it has them; a missing flag
+        // falls back to the local copy, and without one leaves the builder's own default.
         if (groupRestEntity.getIsOwner() != null) {
             domainEntityBuilder.owner(groupRestEntity.getIsOwner());
+        } else if (localGroup != null) {
+            domainEntityBuilder.owner(localGroup.isOwner());
         }
         if (groupRestEntity.getIsShared() != null) {
             domainEntityBuilder.shared(groupRestEntity.getIsShared());
+        } else if (localGroup != null) {
+            domainEntityBuilder.shared(localGroup.isShared());
         }
 
         syncDates(groupRestEntity, domainEntityBuilder);
 
-        // Statistics run on the REST result too, so both read paths hand back groups that passed
-        // through the same service.
+        // Statistics run on the REST result too, including persons and appointments kept from a
+        // local copy, so both read paths hand back groups that passed through the same service.
         return groupStatisticsService.calculateStatisticsForGroupAndTheirPersons(domainEntityBuilder.build());
     }
 
@@ -155,4 +204,26 @@
 
         return restEntityBuilder.build();
     }
+
+    /**
+     * Persons for a REST group: kept from the local copy when the payload has no list, otherwise
+     * converted from the payload as it stands.
+     */
+    private List<PersonDomainEntity> mergePersons(GroupRestEntity groupRestEntity, GroupDomainEntity localGroup) {
+        if (groupRestEntity.getPersons() == null && localGroup != null) {
+            return localGroup.getPersons();
+        }
+        return personConverter.toDomainFromRest(groupRestEntity.getPersons());
+    }
+
+    /**
+     * Appointments for a REST group: kept from the local copy when the payload has no list,
+     * otherwise converted from the payload as it stands.
+     */
+    private List<AppointmentDomainEntity> mergeAppointments(GroupRestEntity groupRestEntity, GroupDomainEntity localGroup) {
+        if (groupRestEntity.getAppointments() == null && localGroup != null) {
+            return localGroup.getAppointments();
+        }
+        return appointmentConverter.toDomainFromRest(groupRestEntity.getAppointments());
+    }
 }
